If the packer rejects an image, for example one larger than a page or a name given twice, the packing thread dies. The loader then waits forever and `loadingFinished` is never called. A rejected image should be counted off like an unreadable file, and its pixmap still freed.

The packing thread wraps pixmap creation and `pixmapPacker.pack` in a try block that catches only `IOException`. That covers bytes that are not an image, including the empty array the reader hands on for unreadable files, because `Gdx2DPixmap` reports those as `IOException`. `PixmapPacker.pack` fails differently. It probably throws `GdxRuntimeException` when an image does not fit the page size, and also when a name has already been packed. That exception escapes the loop and ends the thread before `count--` runs. It also skips the final notify. The coordinator keeps waiting while `count > 0`, so it never posts the runnable, and `loadingFinished` is never reached. The pixmap made for that file is not disposed either, because `pixmap.dispose()` sits after `pack` inside the try.

I want the packer failure to be treated like the decode failure: print it and move on to `count--`. I could wrap the whole loop body in a catch of `Throwable`, but that would also hide real programming errors. Catching `GdxRuntimeException` next to the existing `IOException` matches what the reader thread already does. Disposal moves into a finally block guarded by a null check. The pixmap is null when decoding itself failed, and there is nothing to free in that case. `pack` draws the image into a page pixmap, so disposing our copy afterwards is safe whether packing succeeded or not.

Take a loader with 1024x1024 pages and the names "sounds/break.mp3", "no_such.png" and "background1.jpg". The application loads that background with 4000x4000 pages, so it is probably larger than 1024. Today the first two names fail with `IOException` and count down to 1. The background then makes `pack` throw, the thread ends, and `count` stays at 1 forever. With the new lines, all three are counted off and `count` reaches 0. The callback receives an atlas without that image, and each decoded pixmap is disposed.

A test should check that `loadingFinished` is called for an oversized image and for a filename listed twice. It should also check that the valid images packed before and after still appear in the atlas.

@@ -94,16 +94,23 @@
                                 fileData = filedataQueue.poll();
                             }
 
+                            Pixmap pixmap = null;
                             try {
                                 // Create a Pixmap from the file bytes and append it to the PixmapPacker with the name
-                                Pixmap pixmap = new Pixmap(new Gdx2DPixmap(fileData.data, 0, fileData.data.length, 0));
+                                pixmap = new Pixmap(new Gdx2DPixmap(fileData.data, 0, fileData.data.length, 0));
                                 TextureData textureData = new PixmapTextureData(pixmap, null, false, false);
                                 pixmapPacker.pack(fileData.filename, textureData.consumePixmap());
-
-                                // Dispose of the "extra" Pixmap
-                                pixmap.dispose();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } catch (GdxRuntimeException e) {
+                                // The packer rejects images larger than a page and names packed twice;
+                                // count the file off instead of stopping the packing
+                                e.printStackTrace();
+                            } finally {
+                                // Dispose of the "extra" Pixmap, whether it was packed or not
+                                if (pixmap != null) {
+                                    pixmap.dispose();
+                                }
                             }
 
                             // One less file to count
